The about screen fires a single request for its text and offers nothing around it. While the reply is pending the text area is empty. If the request fails, the screen stays blank and the user can only leave and come back. If the reply arrives without content, rendering it fails instead of telling the user anything. The screen should show that the text is loading. When no usable content arrives, it should show a short failure message, and tapping that message should fetch the text again. A request already in flight should not be sent twice.

Today `onActivityCreate` binds the views, fills the version label and calls `getData`. `getData` posts the `getPlatformInfo` request with `type` and `token` and returns. The only thing that ever writes to `about_content` is `onAboutUsGet`. It casts `resp.getData()` to `AboutUsResult` and hands `result.getDatas().getContent()` straight to `HtmlHelper.setHtml`. `onApiCompleted` is empty, and so is the `switch` in `onClick`. The content view therefore has exactly two states: whatever the layout gives it, and the rendered HTML.

That leaves three gaps, and all three belong to this screen's one job of showing the about text. While the request is in flight, nothing on screen says anything is happening. If the request never produces a successful reply, `onAboutUsGet` never runs, and the text area stays as it was for as long as the activity lives. The user has no way to try again without backing out. And if the reply does arrive but `getDatas()` is null, the chained call throws inside the callback. That is a crash, not a message. An empty content string renders as nothing, which looks the same as a failure.

I want a small state machine for the content area: loading, loaded, or failed. Failed should be retryable by tapping. Two booleans cover it. `loading` is true between posting the request and hearing back. `contentLoaded` is true once real content has been rendered. A separate enum would be heavier than a screen with one request deserves.

The file already suggests where each piece goes. `getData` is the single entry point for the request, so it can refuse to start while `loading` is true. The same method sets the flag, makes the view non-clickable and shows "加载中...". Because the retry path goes through `getData` as well, the first load and every retry behave identically. The `onClick` override with its empty `switch` is clearly meant for this kind of dispatch, so the tap on `about_content` gets a case there. I will not attach a separate anonymous listener. That case only calls `getData` when nothing is loading and nothing has loaded yet, so a stray tap on rendered content does nothing.

The failure signal is the less certain part. The success callback is annotated per URL, but the only completion hook this class overrides is `onApiCompleted`. Its name suggests it runs when a request finishes, whether or not it succeeded. I will use it: clear `loading`, and if `contentLoaded` is still false, show the failure text and make the view clickable. I am inferring that `APIManager` calls `onApiCompleted` on failure as well as on success. That still has to be checked, and a test should pin it down. If the hook turned out to fire only on success, failures would stay on "加载中..." and the retry path would never appear.

I do not know whether `onApiCompleted` runs before or after `onAboutUsGet` on a successful reply, so the logic has to be correct either way. If completion runs first, it briefly shows the failure text and makes the view clickable. The success callback then sets `contentLoaded`, turns clickability off and renders the HTML over it. If the callback runs first, `contentLoaded` is already true when completion runs, and completion only clears `loading`. Both orders end in the same state. Both methods probably run on the main thread in sequence, so no tap can land between them.

`onAboutUsGet` itself also changes. It clears `loading` and reads the content only when `result` and `getDatas()` are non-null. A null or blank string (checked with `trim().length() == 0`) counts as a failure and goes to the same failure display rather than rendering nothing. That is not a generic null guard. An about screen with no about text is a failed load from the user's point of view, and it should get the same retry. Only non-blank content sets `contentLoaded` and reaches `HtmlHelper.setHtml`, which is called exactly as before.

In `initView`, right after `about_content` is bound, the view gets `setOnClickListener(this)` followed by `setClickable(false)`. The order matters: `setOnClickListener` makes a view clickable as a side effect, so clickability has to be switched off afterwards. Passing `this` relies on the activity being a `View.OnClickListener`. That is probably the case, because `onClick(View)` here carries `@Override` and `BaseActivity` almost certainly declares it through that interface. The existing comment in `onActivityCreate` stays true, since `initView` still runs before `getData`, and `getData` now also writes to `about_content` directly.

The failure display is a small private helper. It sets "加载失败，点击重试" and makes the view clickable, and it is called from two places: the empty-content branch and the completion hook. It is idempotent, so calling it twice for one failed load does nothing odd. The file header describes the flow, so I will extend it to mention the loading text, the failure message and tap-to-retry. Otherwise it would describe only the happy path.

Two examples. First, a reply whose `getDatas()` is null. Today `onAboutUsGet` throws a `NullPointerException` on `getContent()`. Afterwards the content area reads "加载中..." until the reply, then "加载失败，点击重试", and one tap posts the same request again with `type` "0" and the token. Second, a network failure with no success callback. Today the area keeps whatever the layout gave it, indefinitely. Afterwards `onApiCompleted` finds `contentLoaded` false and shows the failure text, assuming the hook fires on failure as inferred. A normal reply with non-blank HTML renders exactly as it does now.

Nothing a caller relies on moves. `SettingActivity` starts the screen with `startActivity(AboutUsActivity.class)`, and the test launches it with `launch`; neither touches the new fields. `getAppVersionName` and the version label are untouched. The request URL and the `type` and `token` parameters are unchanged, as is the `@APICallback` binding, so the server contract stays the same. The only visible differences are the texts in the content area before and instead of a successful load, and its clickability.

Tests should cover these cases. After launch and before any reply, `about_content` reads "加载中..." and is not clickable. A reply with null datas, or with blank content, leaves it at "加载失败，点击重试" and clickable. Clicking in that state issues exactly one new request, and clicking again while it is pending issues none. A reply with content renders it and leaves the view non-clickable whichever order the success and completion hooks arrive in. A test that fails the request should also confirm that `onApiCompleted` is actually invoked on failure.

@@ -2,7 +2,8 @@
  * Shows the app's version and an HTML about text fetched from the platform-info endpoint.
  * onActivityCreate sets up the title bar, binds and fills the version label, then posts the
  * request; the reply arrives in onAboutUsGet, which renders the content into the text view bound
- * earlier.
+ * earlier. While the request is pending the text view shows a loading message; if no usable
+ * content arrives it shows a failure message, and tapping it sends the request again.
  */
 package com.elralio.framework.ui.mine;
 
@@ -27,6 +28,10 @@
 public class AboutUsActivity extends BaseActivity {
     private TextView about_version;
     private TextView about_content;
+    // true while a getPlatformInfo request is in flight
+    private boolean loading = false;
+    // true once onAboutUsGet has rendered real content
+    private boolean contentLoaded = false;
 
 
     @Override
@@ -37,6 +42,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.about_content:
+                if (!loading && !contentLoaded) {
+                    getData();
+                }
+                break;
         }
     }
 
@@ -58,6 +68,12 @@
     
     
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        about_content.setClickable(false);
+        about_content.setText("加载中...");
     	APIParams params = new APIParams();
     	params.put("type", "0");
         params.put("token", getToken());
@@ -66,18 +82,41 @@
 
     /**
      * Runs when the getPlatformInfo reply arrives; the data is cast to AboutUsResult and its
-     * content is rendered as HTML into about_content.
+     * content is rendered as HTML into about_content. A reply without datas or with blank content
+     * counts as a failed load and shows the retry message instead.
      */
     @APICallback(bean = AboutUsResult.class, url = "http://app.example/open/paltformInfo/getPlatformInfo")
     public void onAboutUsGet(APIResponse resp) {
+        loading = false;
     	AboutUsResult result = (AboutUsResult) resp.getData();
-    	HtmlHelper.setHtml(about_content, result.getDatas().getContent());
+        String content = null;
+        if (result != null && result.getDatas() != null) {
+            content = result.getDatas().getContent();
+        }
+        if (content == null || content.trim().length() == 0) {
+            showLoadFailed();
+            return;
+        }
+        contentLoaded = true;
+        about_content.setClickable(false);
+    	HtmlHelper.setHtml(about_content, content);
+    }
+
+    /**
+     * Shows the failure message in about_content and lets a tap on it retry the request.
+     */
+    private void showLoadFailed() {
+        about_content.setText("加载失败，点击重试");
+        about_content.setClickable(true);
     }
   
     
     private void initView(){
     	about_version = (TextView) findViewById(R.id.about_version);
     	about_content = (TextView) findViewById(R.id.about_content);
+    	// setOnClickListener makes the view clickable; it only becomes so after a failed load
+    	about_content.setOnClickListener(this);
+    	about_content.setClickable(false);
 
     	about_version.setText("版本号" + getAppVersionName(AboutUsActivity.this));
 
@@ -85,7 +124,11 @@
 
     @Override
     public void onApiCompleted() {
-
+        loading = false;
+        // The request finished without onAboutUsGet rendering anything: offer a retry.
+        if (!contentLoaded) {
+            showLoadFailed();
+        }
     }
 
     /**
